When a backed-up contact carries a photo string that the Base64 decoder rejects, adding the contact throws and the whole contact is lost, even though its name, phones and other fields are fine. A bad photo should just be left out, so the rest of the contact is still restored.

In addNewContact the photo block only checks that contact.photo.value is non-null and not blank. It then calls android.util.Base64.decode inline while building the Photo row. If the decoder rejects the text, IllegalArgumentException escapes from the private builder and then from the public addNewContact, before applyBatch runs. The restore helpers call addNewContact once per contact, so a single broken photo drops the whole contact. A value such as "A", one leftover character the decoder refuses, aborts the insert today. A value made only of characters the decoder skips, such as "!!", gets past the blank check and decodes to zero bytes, so an empty photo blob is stored.

I want the photo to be treated like the other optional parts: used if it is usable and skipped if not. I plan to move the decoding into a small private method that returns the bytes, or null when the text is null, blank, rejected by the decoder, or decodes to nothing. The builder then adds the Photo row only when it gets bytes back and passes those bytes straight to Photo.PHOTO. I prefer this to wrapping all of addNewContact in a try/catch, because that would still throw away the contact. Validating the Base64 in the callers would spread the same check across several restore paths.

The public addPhoto and updatePhoto are not changed. They return a single operation that the caller has asked for explicitly, so throwing there is still the right signal, and their comment still holds. Only the comment above the photo block in addNewContact has to change, because it currently describes the exception. The rejected decode is printed with printStackTrace, the same way the delete helpers in this class report failures.

With the change, "A" gives a contact with no photo row instead of an exception, and "!!" gives no photo row instead of an empty blob. Valid Base64 still decodes with default flags to the same bytes as before, and null or whitespace-only text still adds no row. A test should cover a valid photo, an undecodable one and a blank one, and check in each case that the raw contact and its other rows are still inserted.

@@ -148,15 +148,15 @@
 	    }
 	    
 	    // photo
-		if(contact.photo != null && contact.photo.value != null && contact.photo.value.trim().length() > 0) {
+		byte[] photoBytes = decodePhoto(contact.photo);
+		if(photoBytes != null) {
 		    // The photo value is Base64 text, decoded with default flags into the bytes stored in
-		    // Photo.PHOTO. Null, empty or whitespace-only text adds no photo row. Malformed Base64
-		    // makes Base64.decode throw IllegalArgumentException while the list is built, before
-		    // anything is applied.
+		    // Photo.PHOTO. Null, empty or whitespace-only text, text the decoder rejects and text
+		    // that decodes to no bytes add no photo row; the rest of the contact is still added.
 		    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 	        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
 	        .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE )
-	        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, android.util.Base64.decode(contact.photo.value, android.util.Base64.DEFAULT))
+	        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes)
 	        .build());
 		}
 	    
@@ -267,6 +267,23 @@
 	        .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, contact.nickName.value.trim())
 	        .build());
 		}		
+	}
+	
+	/**
+	 * Decodes the Base64 photo text used by addNewContact. Null, empty or whitespace-only text,
+	 * text the decoder rejects and text that decodes to no bytes all give null, so the contact is
+	 * still added without a photo instead of the whole contact being abandoned.
+	 */
+	private byte[] decodePhoto(ContactOtherData photo) {
+		if(photo == null || photo.value == null || photo.value.trim().length() == 0) return null;
+		try {
+			byte[] bytes = android.util.Base64.decode(photo.value, android.util.Base64.DEFAULT);
+			return bytes.length > 0 ? bytes : null;
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
